The scan, memory notification, update and clean checks only answer yes or no. When one says no, a caller cannot learn how long it has to wait, so it can neither tell the user when cleaning will be possible again nor schedule its next check sensibly. Please let callers ask, for each of the four, how many milliseconds are left until it is due. Zero must mean exactly what a true answer from the matching check means today, including after the clock has been set back, and a missing context should give -1. The existing checks keep their answers.

Each of the four due checks ends in one comparison between the time since a stored timestamp and an interval from CleanupConfig.Intervals, and hands back only the boolean. The difference is computed and then thrown away. That is enough to decide whether to act now, but a caller that gets false has no idea whether the wait is two seconds or most of a day.

That matters to the callers I know of. The two page controllers test isCleanDue together with isCleanFinished before going on, and BroadcastCleanController tests the scan, memory notification and update checks in turn. Any of them that wants to show a countdown or pick a wake-up time would have to read the preferences and repeat the interval arithmetic itself. The key names and the comparison rule belong here, so the answer should come from here too.

Take a clean marked two minutes ago. The interval is five minutes, so the elapsed time is 120000 ms against 300000 ms, and isCleanDue returns false. It returns the same false one second before the interval runs out. With the new getCleanRemainingMs the first case gives 180001 and a clean marked 299000 ms ago gives 1001, which a caller can turn into a message or a delay.

The odd final millisecond is deliberate. All four checks use a strict greater-than, so a clean marked exactly 300000 ms ago is still not due. If I returned the interval minus the elapsed time, that moment would give 0 while isCleanDue says false, and a caller that slept for the returned time could wake up and be refused. Adding one makes the result 1 at the boundary and 0 only from 300001 ms on, so zero and due coincide.

The clock is the other place where a naive subtraction goes wrong. The scan, memory notification and clean checks take the absolute value of the difference, so a clock moved back by more than the interval counts as due. The update check does not: it stays false until the clock passes the stored time plus the interval. A remaining time that treated all four alike would contradict one side or the other, so the shared helper takes a flag, dueWhenClockSetBack, which is true for three of them and false for the update.

With the clock 11 minutes behind the stored time and a ten-minute interval, isScanDue returns true and the new scan value is 0. The same situation for the update makes isUpdateDue false, and the new value is 1260001: eleven minutes to catch up, ten more of interval, and the one millisecond. That is longer than the interval itself, which looks strange at first but is precisely how long the present check keeps refusing, so the comment on that method says so.

A smaller step back needs no special case. If the clock is three minutes behind a recorded clean, the absolute difference is within five minutes and isCleanDue is false. The signed elapsed time is -180000, and the interval minus that, plus one, gives 480001. As the clock runs forward the absolute difference first shrinks and then grows, so the check next becomes true at the stored time plus the interval, and the formula lands there.

For a null context the due checks return false, so zero would be wrong, because it would claim that the action may run. I return -1 and document it. Long.MAX_VALUE would also read as not due, but a caller adding it to the current time would overflow, and a negative value is easy to recognise as no answer. The consequence is that callers should test for equality with 0 and not for anything at or below it. A key that was never written reads as 0, which makes the elapsed time enormous on any sane clock and the result 0, in line with the first check being due.

I considered rebuilding the boolean checks on top of the new values, so that the rule would stand only once. It would be tidy, but it would put the decisions that gate cleaning and notifications onto new code for the sake of an addition that is purely informative. Leaving them alone means their answers cannot shift. The price is that the comparison now lives in two forms, so a later change to one has to be carried to the other, and I say in the helper's comment that it follows the same rule.

Between the four public methods themselves I do not want the same copying. They differ only in key, interval and the clock flag, so one private helper does the reading and the arithmetic and each public method is a single call. A single public method taking a key would be shorter still, but it would expose the stored names to callers and let them pair a key with the wrong interval. Separate methods beside each check match the way the rest of these helpers are offered.

Nothing new is stored: the helper reads the same preferences file and the same four keys, and writes nothing. The intervals are passed as long, which works whether the config declares them as int or long. The opening comment describes how mark and due methods pair up, so it gains a sentence about the remaining time. The result is a snapshot, of course; a mark or a clock change afterwards makes it stale, so a caller that waits should still ask the due check before acting.

Tests should pin the agreement more than the numbers: for each of the four, zero exactly when the matching check is true, with stored times just inside and just outside the interval, in the past and in the future. The update with a future timestamp deserves its own case, since it is the one that differs. Because the methods read the system clock directly, a test of the exact boundary has to allow a few milliseconds of drift or control the clock. A case with no stored key and one with a null context complete the set, along with one that marks each time and confirms that only its own value changes, which would catch a mistyped key.

@@ -4,8 +4,9 @@
  * services. The three size helpers share the same 1024-based thresholds and pick the largest unit
  * the value reaches. Each mark method stores System.currentTimeMillis() under one key. Its
  * matching due check reads that key back and compares the elapsed time with an interval from
- * CleanupConfig.Intervals, so a due state is only reset by calling the mark method. The preference
- * methods treat a null context as a no-op or a fixed default.
+ * CleanupConfig.Intervals, so a due state is only reset by calling the mark method. Each due check
+ * also has a remaining method that follows the same rule and returns the milliseconds left, where
+ * 0 means due. The preference methods treat a null context as a no-op or a fixed default.
  */
 package com.bravimex.smartassist.features.garbageclean.module.cleanup;
 
@@ -127,6 +128,31 @@
 
 
     /**
+     * Time left until a recorded time is due, by the same rule as the due checks
+     *
+     * @param key
+     * 		Key written by the matching mark method
+     * @param intervalMs
+     * 		Interval that has to be exceeded
+     * @param dueWhenClockSetBack
+     * 		Whether a clock behind the stored time by more than the interval counts as due
+     * @return milliseconds left, 0 when due, -1 without a context
+     */
+    private static long getRemainingMs(Context context, String key, long intervalMs, boolean dueWhenClockSetBack) {
+        if (context == null) {
+            return -1L;
+        }
+        SharedPreferences prefsCp = context.getSharedPreferences("CleanUpPreferences", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefsCp.getLong(key, 0L);
+        if (elapsed > intervalMs || (dueWhenClockSetBack && elapsed < -intervalMs)) {
+            return 0L;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond. A clock
+        // behind the stored time gives a negative elapsed time, which lengthens the wait.
+        return intervalMs - elapsed + 1L;
+    }
+
+    /**
      * Recorded scan time
      */
     public static void markScanTime(Context context) {
@@ -158,6 +184,17 @@
     }
 
     /**
+     * Get the time left until the next scan is due
+     *
+     * @param context
+     * 		Context environment
+     * @return milliseconds left, 0 when isScanDue is true, -1 if context is null
+     */
+    public static long getScanRemainingMs(Context context) {
+        return getRemainingMs(context, "LastScanTime", CleanupConfig.Intervals.scanIntervalMs, true);
+    }
+
+    /**
      * Record memory notification time
      */
     public static void markMemoryNotifyTime(Context context) {
@@ -181,6 +218,17 @@
         long lastNotify = prefsCp.getLong("LastMemoryNotifyTime", 0L);
         // The interval is 24 hours, so a memory notification marked 23 hours ago is not yet due.
         return Math.abs(System.currentTimeMillis() - lastNotify) > CleanupConfig.Intervals.memoryNotifyIntervalMs;
+    }
+
+    /**
+     * Get the time left until the next memory notification is due
+     *
+     * @param context
+     * 		Context environment
+     * @return milliseconds left, 0 when isMemoryNotifyDue is true, -1 if context is null
+     */
+    public static long getMemoryNotifyRemainingMs(Context context) {
+        return getRemainingMs(context, "LastMemoryNotifyTime", CleanupConfig.Intervals.memoryNotifyIntervalMs, true);
     }
 
     /**
@@ -211,6 +259,18 @@
     }
 
     /**
+     * Get the time left until the next refresh is due. After the clock has been set back this can
+     * be longer than the interval, because isUpdateDue waits for the clock to catch up.
+     *
+     * @param context
+     * 		Context environment
+     * @return milliseconds left, 0 when isUpdateDue is true, -1 if context is null
+     */
+    public static long getUpdateRemainingMs(Context context) {
+        return getRemainingMs(context, "LastUpdateTime", CleanupConfig.Intervals.updateIntervalMs, false);
+    }
+
+    /**
      * Record cleaning time
      */
     public static void markCleanTime(Context context) {
@@ -235,6 +295,17 @@
         // The interval is 5 minutes. A missing key makes the first check due, as in the other due
         // methods.
         return Math.abs(System.currentTimeMillis() - lastClean) > CleanupConfig.Intervals.cleanIntervalMs;
+    }
+
+    /**
+     * Get the time left until the next cleaning is due
+     *
+     * @param context
+     * 		Context environment
+     * @return milliseconds left, 0 when isCleanDue is true, -1 if context is null
+     */
+    public static long getCleanRemainingMs(Context context) {
+        return getRemainingMs(context, "LastCleanTime", CleanupConfig.Intervals.cleanIntervalMs, true);
     }
 
     /**
